The start command only ever shows the first screen. It launches the app, waits for that screen to settle, prints its texts and saves one picture, then ends. Anyone who wants to see what lies behind a row or a button has to write a separate test. Let the person running it pass `-Dstart.tap` with the texts to tap in turn, separated by `|`, and print and save every screen reached that way. A text that cannot be tapped should fail the run and say what was shown instead. Without the property, the output and the screenshot file should stay as they are.

The command does one pass: it launches the activity named by `launcherClass`, waits in `host.settle`, prints the history, the top activity and its texts, and writes `start-screenshot.png` under `target`. All of this sits in one method with the file name fixed in the middle, so nothing can happen after the first screen. The app is running against its local server at that point, and the run simply ends.

What is missing is a way to act on a screen and then do the same waiting and reporting again. The waiting and the reporting are already right for any screen; they are just tied to a single use. So I split them into two helpers, one that returns the settled activity and one that prints and saves it, and let `start` call them once for the first screen and once more after each tap.

The wait deserves care, because it carries state. `last` and `since` belong to one wait: if the second wait inherited them, a screen that had already been still for three seconds would count as settled immediately after the tap, before the tap had any effect. With both created inside the helper, every wait begins with an empty `last`, so the first non-empty set of texts differs from it and stamps the clock anew. Each screen therefore gets its own three quiet seconds and its own 40 second limit. A response that takes longer than three seconds to change any text would still be missed, which is the same trade the first screen already makes.

The input is a system property, since the command is a Maven line and the file already hands a setting to the app through one. Surefire passes properties given on the command line to the test JVM. I use `|` as the separator rather than a comma, because titles and sentences shown on a screen can easily contain commas. The price is that the argument needs quotes in a shell, so the class comment shows it quoted.

For the tap itself I look for a `TextView` whose trimmed text equals the requested one, then climb to the closest view that is clickable. The climb matters because a row's label is often a plain text inside a clickable container, and clicking the label alone would do nothing. Children that are not visible are skipped along with everything below them, so a hidden copy of a label is not chosen over the one on screen. If several visible views carry the same text, the first in view order wins. I considered sending touch events at coordinates, but that brings in layout positions and press timing, while `performClick` says directly whether something handled the click.

That return value also gives a clear failure. If the text is absent, if nothing around it is clickable, or if the click is not handled, the run stops with an `AssertionError` that names the wanted text and lists the texts of the current activity. Carrying on would produce a second picture of the same screen and look like success. One limit follows: a list that handles item clicks itself, with rows that are not clickable, probably ends in this error as well.

Take the property unset. Today the run prints one block and saves `start-screenshot.png`. Under the new lines the default is an empty string, which splits into one empty piece; that piece is skipped, so there is again one block and one file with the same name. With `Search| Settings `, today's code ignores the value and still stops at the first screen. The new code taps `Search`, saves `start-screenshot-2.png`, taps `Settings` with the blanks trimmed, and saves `start-screenshot-3.png`.

A stray separator is harmless: `Search||Settings` gives the same two taps, and the numbering stays 2 and 3 because the counter only moves when a tap happens. Pictures from an earlier, longer run can remain in `target`, but each block prints the path it wrote, so the output tells which files belong to this run. The history is printed per screen too, and shows whether a tap opened a new activity or only changed the current one.

Since this is a command and not a regular test, I would check it by running it. Three cases matter: no property, with one block and the old file name; a text inside a clickable row, with a second block and a second file; and a text that is not on the screen, with the failure listing what is. It still has to be checked that `AppHost.texts` covers the same views my search does, because people will copy the names to tap from that printed list.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +32,9 @@
  * activity on top and the texts it shows, and saves a screenshot (target/start-screenshot.png).
  *
  *     mvn -B test -Dtest=StartMain -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add "-Dstart.tap=First text|Second text" to tap shown texts in turn; the screen after each tap is printed and saved
+ * too (target/start-screenshot-2.png, then -3 and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +53,23 @@
         AppHost.startProcessLifecycle();
         String launcherClass = launcher.getComponent().getClassName();
         AppHost host = AppHost.launch(Class.forName(launcherClass).asSubclass(Activity.class));
+        Activity top = settled(host, launcherClass);
+        show(host, top, "start-screenshot.png");
+        int screen = 1;
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                tap(top, text.trim());
+                top = settled(host, launcherClass);
+                show(host, top, "start-screenshot-" + ++screen + ".png");
+            }
+        }
+    }
+
+    private static Activity settled(AppHost host, String launcherClass) throws Exception {
         // Settled once the launcher has handed on to a screen whose texts (rows load from the server) stay the same for 3 s.
         List<String> last = new ArrayList<>();
         long[] since = {0};
-        Activity top = host.settle(a -> {
+        return host.settle(a -> {
             List<String> texts = AppHost.texts(a);
             if (!texts.equals(last)) {
                 last.clear();
@@ -61,7 +79,10 @@
             return !a.getClass().getName().equals(launcherClass) && !texts.isEmpty()
                     && System.currentTimeMillis() - since[0] > 3_000;
         }, 40_000);
+    }
 
+    /** Prints the activity on top and its texts, and saves its screenshot under target. */
+    private static void show(AppHost host, Activity top, String fileName) throws Exception {
         System.out.println("Activities started: " + host.history);
         System.out.println("Activity on top: " + top.getClass().getName());
         System.out.println("Texts shown:");
@@ -71,11 +92,39 @@
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screenshot.png");
+        File png = new File("target", fileName);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** Clicks the view showing the text, or the closest view around it that is clickable. */
+    private static void tap(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.performClick()) {
+            throw new AssertionError("Cannot tap \"" + text + "\"; texts shown: " + AppHost.texts(activity));
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? find(child, text) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
